A batch of model downloads gives every model exactly one chance. If one archive breaks off or fails its check, the batch ends without that model and the user has to start again. A damaged archive left on disk can even be picked up again next time and fail the same way. Models that failed should get one fresh download and check before the batch is reported as finished. Models that already succeeded must not be fetched again. The usual messages may appear again for the second try, but code 0 should still arrive once, at the very end.

The batch ends on a count. When the successful and the failed list together hold as many models as taskSize, the successes are marked downloaded and code 0 goes to the handler. That check lives in two places: the error callback does it for downloads that break off, and ModelRunnable does it for archives that arrive and are then verified and unzipped. In both, a failed model counts just like a successful one, so the first failure is final.

That is harsh for downloads over a phone connection. A short drop during one archive is enough to lose that model for the whole batch, though another attempt a minute later would probably work. The only way back is for the user to start the process again.

There is a worse case in how the task is built. It is created with a URL, a path and a tag, and nothing else. As I know the download library, a task like that reports an already existing target file as complete without fetching it. So if a damaged archive sits under the target path, the next attempt takes that same file, verification rejects it again, and the model stays stuck for as long as the file is there.

What I want is a second pass. Once every queued model has a result, the failed ones are queued again with setForceReDownload(true), so the library ignores whatever lies at the path. The failed list is emptied, the success list is kept, and taskSize stays as it is. The existing sum then works unchanged: the successes of the first pass plus the results of the second reach taskSize exactly when the last retried model is done.

The alternative that suggests itself is to retry each model the moment it fails. I decide against it because of taskList. The completion callback only hands work to the pool while taskList is non-empty, and it takes each finished task out of the list. A single task restarted by itself could complete against an empty list and never be verified, and a runnable that restarts it would change the list from a worker thread while the callback may be looping over it. At the end of a pass, every completed task has already been removed and no further result is due, so refilling the list there is much safer. The library's own automatic retry setting is no substitute either, because it only covers transfer errors and not an archive that arrives whole but fails its check.

Take three queued models A, B and C, where B breaks off. Today A and C succeed, B lands in the failed list, the sum is 2 + 1 = 3, and code 0 goes out with two successes. With the second pass, the same sum of 3 marks A and C as downloaded, clears the failed list and queues B alone. If B now arrives intact, the sum is 3 + 0 = 3 and code 0 goes out with three successes. If it fails again, the sum is 2 + 1 = 3 once more, no further pass is allowed, and code 0 goes out with the result users get today.

Now take a single model whose damaged archive is still on disk from an earlier attempt. Today the task is reported complete at once, the check fails, the sum is 0 + 1 = 1, and the batch ends. In future the first pass goes the same way, but the second one really downloads the file and verifies a fresh copy. I leave the first pass without forcing, because reusing an intact archive is a useful saving.

Both places that detect the end need the same decision, so I put it in one method, finishBatch, which says whether the batch is really over. ModelRunnable is a public static class and has no link to the component, and its five-argument constructor should keep working as it is. So it gets an overridable method, onAllResults, which by default marks the successes and sends code 0, exactly what happens now. The component overrides it and passes the call to finishBatch.

The permission for the second pass is a flag that doDownloadModel sets just before the queue starts and finishBatch clears when it uses it. That gives at most one extra pass per batch, so a server that keeps delivering a bad file cannot cause an endless loop. The price is that a model which cannot succeed, say because the disk is full, is downloaded one more time for nothing. I accept that, since telling hopeless failures from passing ones would need a reason stored with every failed model.

Leaving the screen needs care. I know that the presenter calls shutdown, and the pool still drains its queued work afterwards. The last runnable could then start new downloads for a screen nobody looks at. So shutdown also clears the flag, and finishBatch does not start a second pass when the Activity is finishing. In both cases the batch ends as before, with the successes marked and code 0 sent. The flag is volatile because shutdown and the runnable probably run on different threads.

I mark the successes before starting the second pass and not only after it. Their archives are verified and unpacked, and nothing in the retry touches them. If the second pass is cut short, at least those model objects already carry the right state.

The presenter compares the size of the success list with getTaskSize to see whether everything worked. That comparison keeps its meaning, because taskSize remains the number of models queued at the start and no success is ever dropped. The messages do change a little for the receiver: code 12 and the other failure codes still go out on the first try, followed by the download messages of the second. The runnable that triggers the second pass sends code 1, like any runnable that does not end the batch, and that message can land just after the first one from the new queue. Whether the presenter treats a failure code as final, for example by closing a dialog, still has to be checked.

One point about the library also deserves a check on a device. The second queue may start straight from the error callback of the last task, with the same URL and path. If the library still regarded the old task as running at that instant, it would answer with a warning instead of a result, and the count would never be reached. The error is delivered after the task is over, so I expect this to hold, but I want to see it with a single model that fails at once.

Tests should pin down the number of passes and the final message. With three models and one failure that recovers, code 0 must come exactly once, with three successes. With a model that always fails, there must be two attempts and then a single code 0. A batch without failures must queue nothing more, a damaged file already on disk must be replaced, and a shutdown before the last result must prevent the second pass. A ModelRunnable built directly with the existing constructor must still send code 0 by itself once its count is complete.

@@ -4,7 +4,9 @@
  * starts the queue; the listener turns every download event into a Handler message with a numeric
  * code. Each finished download submits a ModelRunnable, and both the runnables and the error
  * callback add to shared success and failed lists under one lock. When the two lists together
- * reach the task count, the successful models are marked downloaded and code 0 is sent.
+ * reach the task count, the successful models are marked downloaded. Models that failed are then
+ * downloaded afresh and checked once more; code 0 is sent after that second pass, or at once if
+ * there is none.
  */
 package net.pelsator.app.phone.modules.model;
 
@@ -43,9 +45,14 @@
     private VoModel[] voModels;
     /**
      * Number of tasks actually queued, not of models passed in; ModelRunnable compares finished
-     * results against it.
+     * results against it. A second pass leaves it unchanged, because earlier successes still count.
      */
     private int taskSize = 0;
+    /**
+     * True while the current batch may still start its one second pass over the failed models.
+     * Volatile because shutdown and the unpack pool use it from different threads.
+     */
+    private volatile boolean retryAllowed;
     private List<BaseDownloadTask> taskList;
     private ExecutorService executorService;
     private List<VoModel> failedModelList;
@@ -135,11 +142,7 @@
                             // ModelRunnable later rebuilds the archive path from this directory
                             // and the file name.
                             voModel.setFilePath(modelDir);
-                            // The task tag holds the VoModel, which is how each listener callback
-                            // finds the model it reports on.
-                            taskList.add(FileDownloader.getImpl().create(serverUrl + "/api/v1/files/" + voModel.getModelFile())
-                                    .setPath(modelDir + File.separator + voModel.getModelFile())
-                                    .setTag(voModel));
+                            taskList.add(createTask(voModel, false));
                         }
                     }
                 }
@@ -149,14 +152,8 @@
                 // With no task queued, no listener ever fires, so the batch's end is reported here
                 // right away: code 15 or 16 depending on needOpen, then 17.
                 if (taskSize > 0) {
-
-                    FileDownloadQueueSet queueSet = new FileDownloadQueueSet(createListener());
-                    // downloadSequentially runs one task at a time; progress is reported at most
-                    // 1000 times per task and no more than once every 500 ms.
-                    queueSet.setCallbackProgressTimes(1000)
-                            .setCallbackProgressMinInterval(500)
-                            .downloadSequentially(taskList)
-                            .start();
+                    retryAllowed = true;
+                    startQueue();
                 } else {
                     if (!needOpen) {
                         handler.sendEmptyMessage(15);
@@ -170,9 +167,58 @@
     }
 
     /**
+     * Builds the download task for a model whose file path is already set. With forceReDownload
+     * the library fetches the archive even if a file exists at the target path.
+     */
+    private BaseDownloadTask createTask(VoModel voModel, boolean forceReDownload) {
+        // The task tag holds the VoModel, which is how each listener callback finds the model it
+        // reports on.
+        return FileDownloader.getImpl().create(serverUrl + "/api/v1/files/" + voModel.getModelFile())
+                .setPath(voModel.getFilePath() + File.separator + voModel.getModelFile())
+                .setForceReDownload(forceReDownload)
+                .setTag(voModel);
+    }
+
+    private void startQueue() {
+        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(createListener());
+        // downloadSequentially runs one task at a time; progress is reported at most 1000 times
+        // per task and no more than once every 500 ms.
+        queueSet.setCallbackProgressTimes(1000)
+                .setCallbackProgressMinInterval(500)
+                .downloadSequentially(taskList)
+                .start();
+    }
+
+    /**
+     * Called when every queued model has a result, so nothing else is using the lists. Returns
+     * false if a second pass over the failed models was started, true if the batch is over.
+     */
+    private boolean finishBatch() {
+        // These models are verified and unpacked, whatever a second pass brings.
+        for (VoModel model : successModelList) {
+            model.setDown(true);
+        }
+        if (retryAllowed && !failedModelList.isEmpty() && !((Activity) context).isFinishing()) {
+            retryAllowed = false;
+            taskList.clear();
+            for (VoModel model : failedModelList) {
+                // Forced, because a damaged archive may still lie at the target path.
+                taskList.add(createTask(model, true));
+            }
+            failedModelList.clear();
+            startQueue();
+            return false;
+        }
+        handler.sendEmptyMessage(0);
+        return true;
+    }
+
+    /**
      * Stops the unpack pool once its queued work is done; a later completion builds a new one.
+     * A second pass that has not started yet is given up.
      */
     public void shutdown() {
+        retryAllowed = false;
         if (executorService != null) {
             executorService.shutdown();
             executorService = null;
@@ -271,7 +317,12 @@
                         }
                     }
                     // verify and unzip the downloaded file off the callback thread
-                    executorService.submit(new ModelRunnable((VoModel) task.getTag(), successModelList, failedModelList, taskSize, handler));
+                    executorService.submit(new ModelRunnable((VoModel) task.getTag(), successModelList, failedModelList, taskSize, handler) {
+                        @Override
+                        protected boolean onAllResults() {
+                            return finishBatch();
+                        }
+                    });
                 }
             }
 
@@ -287,12 +338,9 @@
                 synchronized (successModelList) {
                     failedModelList.add((VoModel) task.getTag());
                     // For example, with taskSize 3, one success and one earlier failure, this
-                    // failure makes the total 3 and ends the batch.
+                    // failure makes the total 3 and ends the pass.
                     if (failedModelList.size() + successModelList.size() == taskSize) {
-                        for (VoModel model : successModelList) {
-                            model.setDown(true);
-                        }
-                        handler.sendEmptyMessage(0);
+                        finishBatch();
                     }
                 }
             }
@@ -322,7 +370,7 @@
         private Handler handler;
         /**
          * Written under the shared lock in addResult and read afterwards on the same thread to
-         * choose between code 0 and code 1.
+         * decide whether the batch may end.
          */
         private boolean done;
 
@@ -379,17 +427,24 @@
                 addResult(failedModelList);
                 handler.sendEmptyMessage(6);
             }
-            // Only the runnable whose result completes the count marks the successes downloaded
-            // and sends 0; every earlier one sends 1.
-            if (done) {
-                for (VoModel model : successModelList) {
-                    model.setDown(true);
-                }
-                handler.sendEmptyMessage(0);
-            } else {
+            // Only the runnable whose result completes the count can end the batch; every other
+            // one, and one that leads into a second pass, sends 1.
+            if (!done || !onAllResults()) {
                 handler.sendEmptyMessage(1);
             }
         }
+
+        /**
+         * Runs when this result completes the count. Marks the successes downloaded, sends 0 and
+         * returns true; an override returns false if the batch goes on.
+         */
+        protected boolean onAllResults() {
+            for (VoModel model : successModelList) {
+                model.setDown(true);
+            }
+            handler.sendEmptyMessage(0);
+            return true;
+        }
     }
 
 }
